A device reports its scan sizes as separate width and height values for the flatbed, the feeder and duplex feeding, in tenths of a millimetre. Anyone who wants to know which pages a source takes must read each value alone, handle missing ones, and know that the duplex minimum sits with the plain feeder's. I want to ask for the size limits of one scan source in one go and check whether a page fits. A source without two usable maximums should have no limits; a missing minimum should count as zero. Existing keys and getters must behave as before.

The size keys fall into three groups under the scan prefix, and each group says only that its sizes are in tenths of a millimetre. Flatbed has a maximum width and height, Adf has both maximums and both minimums, and DuplexAdf has just the two maximums. Nothing ties the four numbers that describe one source together, so the question of which pages the duplex feeder takes has no single answer here.

The awkward part is the duplex minimum. No key in DuplexAdf holds one, and nothing in that group says where to look instead. The capability parser already reads its duplex minimum width from Adf.MIN_WIDTH, so the rule exists in practice, but it lives in a caller. The next piece of code that needs duplex sizes has to rediscover it or wrongly conclude that there is no lower bound.

The second cost is in handling absent values. The header comment promises that a missing key gives null and a malformed number gives null as well. That suits single values, but sizes come in pairs. Somebody who reads a width and a height has to decide what a half-reported pair means, and each caller can decide it differently.

So I want the class to answer for one source at a time. A ScanSource enum names the three sources, and getScanLimits takes one of them and returns a small ScanLimits value with the maximum and minimum sizes. I put the key names inside the enum constants, because then the mapping from source to keys is written once and the method that reads them needs no branch per source.

DuplexAdf is the constant that carries the rule: its maximum keys come from its own group and its minimum keys from Adf. Flatbed passes null for both minimum keys, since its group holds none. I could add new minimum keys for duplex instead, but the keys are what devices report, and inventing names that probably no device sends would only produce nulls.

Another option is three separate methods, one per source. That would repeat the same pair check three times and give a caller no way to loop over the sources. A plain array of four integers would be shorter still, but its order would have to be remembered, which is the same sort of hidden knowledge I am trying to remove.

Reading a single size goes through a private helper, getSize, which builds on getInteger and so keeps the trimming and the tolerance of malformed numbers that the header describes. It returns 0 when there is no key, no value, or a number that is zero or below. A sheet cannot be zero or negative in size, so treating those as unreported is safer than passing them on as a bound.

For the maximums, 0 means that the source cannot be described. If either one is 0, getScanLimits returns null, in line with how this class already signals an absent number. One maximum without the other does not bound a page, and a ScanLimits with a hole in it would push the null handling back onto the caller. For the minimums, 0 is a sensible value as it stands: no lower bound is known.

Take a device that reports scan.duplex_adf.max_width as 2159, scan.duplex_adf.max_height as 3556, scan.adf.min_width as 500 and scan.adf.min_height as 700. Today that takes four getInteger calls across two key groups, giving 2159, 3556, 500 and 700 with nothing to link them. With the new method, getScanLimits(ScanSource.DuplexAdf) returns one object holding those four numbers. Its fits(2100, 2970) is true, while fits(400, 2970) is false because 400 is below the minimum width of 500.

Now take a flatbed with scan.flatbed.max_width as 2159 and scan.flatbed.max_height as the text abc. Today the width reads as 2159 and the height as null, and the caller has to notice. The new method returns null for the whole source. If the height is 2970 instead, the limits are 2159 by 2970 with both minimums 0, and a page of exactly 2159 by 2970 fits.

That last case shows that the bounds are inclusive at both ends, which is the natural reading of a maximum or minimum size. The fits check also demands that width and height be above zero. Without that, a source with no minimum would accept a page of 0 by 0, since 0 is not below 0. I do not try the page turned by ninety degrees: width and height are separate limits, and whether a sheet may be turned is the caller's decision. A device whose minimum exceeds its maximum simply fits nothing.

I keep the unit as it is reported. Converting to millimetres would need fractions, and callers that already work with these keys count in tenths, so a second unit would invite mistakes. The accessors on ScanLimits therefore return plain int values, and both its own comment and the one on fits state the unit. Its constructor is private, so the only way to get an instance is through a device's reported values.

The comments on the key groups need to carry the rule too, because the constants stay public and may still be read directly. Flatbed should say that it has no minimum, Adf that its minimum also holds for duplex feeding, and DuplexAdf where its minimum is found. The header comment gets a sentence on getScanLimits, including when it gives null. No key string changes, and no existing member is renamed or given a different result, so code that reads individual sizes carries on as it does now.

Tests should pin down the duplex case with its minimums taken from the Adf keys, since that is the rule most easily broken later. They should also cover a missing, malformed, zero and negative maximum, each giving null, and an absent minimum giving 0. For fits, the useful points are the exact maximum, the exact minimum, one tenth outside each, and a zero-sized page on a source without minimums.

@@ -1,9 +1,10 @@
 /*
  * Wraps a copied string map of device-reported values and reads it through typed getters that
  * never throw: every value is trimmed first, a missing key gives null or false, and a malformed
- * number gives null. supports parses the comma-separated service list again on every call. The
- * nested Keys classes only hold the key strings, grouped by their dotted prefix, so each constant
- * reads like a path such as print.common_pdl.paper.a3.
+ * number gives null. supports parses the comma-separated service list again on every call.
+ * getScanLimits gathers the size keys of one scan source, and gives null unless both maximums are
+ * usable. The nested Keys classes only hold the key strings, grouped by their dotted prefix, so
+ * each constant reads like a path such as print.common_pdl.paper.a3.
  */
 package deviceinfo;
 
@@ -21,6 +22,31 @@
     }
 
     /**
+     * Where a page is scanned from. Each source holds the keys its size limits are reported under.
+     */
+    public enum ScanSource {
+        // There are no minimum keys for the flatbed.
+        Flatbed(Keys.Scan.Flatbed.MAX_WIDTH, Keys.Scan.Flatbed.MAX_HEIGHT, null, null),
+        Adf(Keys.Scan.Adf.MAX_WIDTH, Keys.Scan.Adf.MAX_HEIGHT,
+                Keys.Scan.Adf.MIN_WIDTH, Keys.Scan.Adf.MIN_HEIGHT),
+        // Duplex has no minimum keys of its own; the minimum of the plain feeder applies.
+        DuplexAdf(Keys.Scan.DuplexAdf.MAX_WIDTH, Keys.Scan.DuplexAdf.MAX_HEIGHT,
+                Keys.Scan.Adf.MIN_WIDTH, Keys.Scan.Adf.MIN_HEIGHT);
+
+        private final String maxWidthKey;
+        private final String maxHeightKey;
+        private final String minWidthKey;
+        private final String minHeightKey;
+
+        ScanSource(String maxWidthKey, String maxHeightKey, String minWidthKey, String minHeightKey) {
+            this.maxWidthKey = maxWidthKey;
+            this.maxHeightKey = maxHeightKey;
+            this.minWidthKey = minWidthKey;
+            this.minHeightKey = minHeightKey;
+        }
+    }
+
+    /**
      * Only read after construction; every getter goes through getString on this map.
      */
     private final Map<String, String> values;
@@ -89,6 +115,71 @@
     }
 
     /**
+     * The page sizes the source takes, or null unless the device reports both maximums for it as
+     * positive whole numbers. A minimum that is not reported is 0.
+     */
+    public ScanLimits getScanLimits(ScanSource source) {
+        int maxWidth = getSize(source.maxWidthKey);
+        int maxHeight = getSize(source.maxHeightKey);
+        // One maximum without the other does not bound a page.
+        if (maxWidth == 0 || maxHeight == 0) {
+            return null;
+        }
+        return new ScanLimits(maxWidth, maxHeight, getSize(source.minWidthKey), getSize(source.minHeightKey));
+    }
+
+    /**
+     * 0 when the key is null or missing, or its value is not a positive whole number.
+     */
+    private int getSize(String key) {
+        Integer size = key != null ? getInteger(key) : null;
+        return size != null && size > 0 ? size : 0;
+    }
+
+    /**
+     * Largest and smallest page of one {@link ScanSource}, in tenths of a millimetre.
+     */
+    public static final class ScanLimits {
+        private final int maxWidth;
+        private final int maxHeight;
+        private final int minWidth;
+        private final int minHeight;
+
+        private ScanLimits(int maxWidth, int maxHeight, int minWidth, int minHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        /**
+         * Whether a page of this size, in tenths of a millimetre, is within the limits. The limits
+         * themselves fit; the page is not tried turned by 90 degrees.
+         */
+        public boolean fits(int width, int height) {
+            // A minimum of 0 must not let an empty page through.
+            return width > 0 && width >= minWidth && width <= maxWidth
+                    && height > 0 && height >= minHeight && height <= maxHeight;
+        }
+    }
+
+    /**
      * Holds key constants only; the nested classes mirror the dotted prefix of the keys they hold,
      * e.g. Print.CommonPdl.PaperSize.A3 is print.common_pdl.paper.a3.
      */
@@ -157,7 +248,7 @@
                 public static final String SUPPORTED = "scan.long_paper";
             }
 
-            /** Sizes in tenths of a millimetre. */
+            /** Sizes in tenths of a millimetre; there is no minimum. */
             public static final class Flatbed {
                 /**
                  * For example, 2970 in these keys means 297.0 mm.
@@ -166,7 +257,7 @@
                 public static final String MAX_HEIGHT = "scan.flatbed.max_height";
             }
 
-            /** Sizes in tenths of a millimetre. */
+            /** Sizes in tenths of a millimetre; the minimum also holds for duplex feeding. */
             public static final class Adf {
                 public static final String MAX_WIDTH = "scan.adf.max_width";
                 public static final String MAX_HEIGHT = "scan.adf.max_height";
@@ -174,7 +265,7 @@
                 public static final String MIN_HEIGHT = "scan.adf.min_height";
             }
 
-            /** Sizes in tenths of a millimetre. */
+            /** Sizes in tenths of a millimetre; the minimum is the one in {@link Adf}. */
             public static final class DuplexAdf {
                 public static final String MAX_WIDTH = "scan.duplex_adf.max_width";
                 public static final String MAX_HEIGHT = "scan.duplex_adf.max_height";
